On the content types preference page, entries can only be added or removed through the buttons beside the table. Someone working in the list from the keyboard has to leave it for every change. While the table has focus, plain Insert should open the dialog for a new entry and plain Delete should remove the selected one, exactly as Add and Remove do. Key combinations with modifiers should stay unaffected.

Removal today lives entirely inside the button listener: when the event's widget is btnRemove, the branch fetches the selection, checks it for null and asks the boss to remove the entry. The table itself gets a content provider and a label provider and is returned with no key handling. So if a row for the extension txt is selected and the user presses Delete, nothing on this page answers, and the same goes for Insert. The need comes from that gap, not from a fault in the removal itself.

I want the keys to take the same route as the buttons, so that the two cannot drift apart. For Insert that is easy, because passing null to edit is probably already how a new entry is started; I should confirm that Add does just that. For Delete, the three lines in the button branch are the whole operation, null check included. I move them into a small removeSelection method and call it from both the button and the key handler. Copying them into the handler would work too, but any later change to removal would then have to be made twice.

The handler belongs on the table, because the keys should only act while the list has focus. Listening on the whole page would be wrong, since focus may be on a button. An untyped Listener for SWT.KeyDown fits the style of the button listener and needs nothing new from the toolkit. I ignore every event whose stateMask carries a modifier: Shift+Delete and Ctrl+Insert are traditional clipboard keys, and deleting an entry on one of them would be a nasty surprise. Masking with SWT.MODIFIER_MASK, instead of comparing the whole state with zero, keeps a held mouse button from mattering.

With txt selected, plain Delete arrives with keyCode SWT.DEL and no modifier bits, so removeSelection hands that entry to the boss, just as a click on Remove does. Shift+Delete carries SWT.SHIFT in the mask and returns early, so the entry stays. With nothing selected, Delete reaches removeSelection, getSelection gives null and the boss is not touched; this matters because the key, unlike a button, cannot be disabled. Insert opens the dialog whether or not a row is selected, and the selected row is not what gets edited.

A test should pin down four cases: Delete with a selection removes exactly that entry, Delete without one does nothing, Shift+Delete removes nothing, and Insert opens the dialog with no existing entry. The Remove button deserves a check as well, since its code moves. I add no confirmation prompt, because the button asks for none. It still has to be checked that no workbench key binding swallows plain Delete or Insert before the table receives them in the preferences dialog.

@@ -166,9 +166,7 @@
 					// double-click also reaches edit.
 					edit(getSelection());
 				} else if (item == btnRemove) {
-					ContentTypeEntry entry = getSelection();
-					if (entry != null)
-						App.instance().contentTypeBoss().removeEntry(entry);
+					removeSelection();
 				}
 			}
 		};
@@ -282,6 +280,26 @@
 		tableViewer = new TableViewer(table);
 		tableViewer.setContentProvider(new ContentTypeContentProvider());
 		tableViewer.setLabelProvider(new ContentTypeLabelProvider());
+
+		// Insert and Delete act like the Add and Remove buttons while the table has the focus.
+		table.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Combinations such as Shift+Delete or Ctrl+Insert are clipboard keys and must not
+				// change the entries.
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+
+				switch (event.keyCode) {
+					case SWT.INSERT:
+						edit(null);
+						break;
+					case SWT.DEL:
+						removeSelection();
+						break;
+				}
+			}
+		});
 
 		return table;
 	}
@@ -353,6 +371,13 @@
 		return true;
 	}
 
+	private void removeSelection() {
+		// The Delete key gets here even when nothing is selected, so null has to be expected.
+		ContentTypeEntry entry = getSelection();
+		if (entry != null)
+			App.instance().contentTypeBoss().removeEntry(entry);
+	}
+
 	private void setTypeColumnWidth(TableColumn column) {
 		// The GC is created on the table so text is measured in its font, and it is disposed in
 		// the finally block.
